The airline card lets people dial an airline's number or open its website, but neither can be copied. The website row shows only the domain, so the full address is never readable without leaving for the site. Holding a listed phone or website row should put the whole number or the whole website address on the clipboard, with some sign that it worked on every Android version. Rows marked as not listed must stay inert, including when the card switches from an airline with contact details to one without. Tapping, texts and colours stay as they are.

The card offers exactly one thing to do with each contact detail. For a listed phone the wrapper gets a click listener that starts the dialer, and for a listed website it gets one that opens the address through WebsiteLauncher. Nothing handles a long press. Someone who wants to paste the number into a message, or send the website to a travel companion, has to dial or open the page first and pick the value up from there.

The website row makes this worse, because its label is urlResolver.getDomain(airline.getWebsite()) while the tap uses airline.getWebsite(). That is a sensible label, but it means the full value exists only inside the listener. Even making the label selectable would therefore hand the user the domain and not the page the airline actually lists. Whatever gets copied has to come from the airline, not from the text on screen.

Long press on the row is the natural gesture. The wrapper already receives the taps, so the touch target stays the same and the layout needs no extra button. Selectable labels are the obvious alternative, but I reject them for the domain reason above, and also because a selectable TextView starts taking touches itself and would compete with the wrapper's click.

The present method writes out both rows by hand: listener, text, brand colour in one branch, and setClickable(false), not-listed string, grey colour in the other, then all of it again for the site. Adding a long press would put one more statement into each of four branches, and the clearing half is the sort of thing that gets forgotten in one of them. So I fold a wrapper and its label into a small private inner class, ContactRow, with one method for the link state and one for the not-listed state. updateContactInfo is left deciding which state applies and what the tap does.

The clearing half deserves care. Today the not-listed branch relies on setClickable(false) to silence a listener left from an earlier airline. A long-press listener is governed by a separate flag, so that call alone would leave the row long-clickable, and holding a grey row would copy the previous airline's number. showNotListed therefore calls setLongClickable(false) too. Going the other way, setOnClickListener and setOnLongClickListener both switch their flags back on, so showLink needs no extra call to revive a row.

Take an airline with the phone "555 0100". Under the present lines the label reads "555 0100" in the brand colour, a tap dials it, and holding the row then letting go is still just a click, so it dials as well. Under the new lines the label, the colour and the tap are the same, but holding the row puts "555 0100" on the clipboard and the dialer does not start. If the same card is then given an airline whose phone is null, and hasText treats that as absent as its name suggests, the label becomes the not-listed string in grey and holding it does nothing.

For a website that has a path after its domain, the label still shows whatever getDomain returns and the tap still opens the whole address. Holding the row copies the whole address, path included, exactly as the airline lists it. I do not normalise it or add a scheme, since the copied value should be the same one the tap hands to WebsiteLauncher.

The one behaviour an existing user could notice is that a slow press on a listed row no longer ends in a dial or a page opening. That follows directly from giving the hold a meaning of its own, and it is the usual convention on the platform. The fragment that owns the card only finds it and calls setAirline, so nothing there has to change.

Feedback is the awkward part. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only sit on top of it. Below that level nothing visible happens, so the card has to say something. I show a short toast below 33 and stay quiet from 33 on. I keep the level as a named constant in the class instead of using the platform's version name for it, because I would have to check that the project compiles against an SDK new enough to define that name.

For the toast text I use the copied value itself. A "copied" message would need a new translated string, which reaches beyond this class, and for the website the value is arguably more useful anyway: it shows the full address that the label shortens. The clip also needs a label describing it, and the airline name already held by the name view serves for that.

ContextCompat.getSystemService can return null, so copy returns a boolean that the long-press listener passes straight on. With no clipboard service the press counts as unhandled and lifting the finger behaves like the tap it is today, which beats swallowing the gesture or crashing. When the copy succeeds, returning true consumes the press and also gives the platform's usual haptic response.

Colours are still looked up through the card's own context on each update, since an inner class can call the card's getContext() directly. The difference is that each row now resolves only the colour it uses. The comments that describe the rows, at the top of the class and on updateContactInfo, need to mention the long press and drop the remark about both colours being resolved.

A test should pin down four things: that performLongClick on a listed phone wrapper leaves the exact phone string on the clipboard, that the website wrapper yields the full website and not the domain label, that switching from a listed to an unlisted airline leaves both wrappers neither clickable nor long-clickable, and that switching back restores both presses with the new airline's values. The toast is worth a check at a level below 33 and another at 33, because that comparison is easy to get off by one.

@@ -2,19 +2,24 @@
  * Shows one airline's logo, localized name, phone and website in a card, and hides the card when
  * it is given no airline. setAirline is the only public entry point: it loads the logo through
  * Picasso over a solid placeholder colour, sets the name, then styles each contact row as either a
- * brand-coloured link or a grey not-listed label. Child views are looked up once in the
- * constructor, after the layout is inflated into this card, and every update reuses them.
+ * brand-coloured link or a grey not-listed label. A tap on a link follows it and a long press
+ * copies it to the clipboard. Child views are looked up once in the constructor, after the layout
+ * is inflated into this card, and every update reuses them.
  */
 package com.pelratra.android.directory.airlinedetails;
 
 import phone.PhoneDialer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -32,12 +37,13 @@
 
 public class DirectoryAirlineCardView extends CardView {
 
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private final ImageView logo;
     private final TextView name;
-    private final View phoneWrapper;
-    private final TextView phone;
-    private final View siteWrapper;
-    private final TextView site;
+    private final ContactRow phoneRow;
+    private final ContactRow siteRow;
 
     public DirectoryAirlineCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,45 +52,38 @@
 
         logo = (ImageView) findViewById(AppResources.ViewIds.logo);
         name = (TextView) findViewById(AppResources.ViewIds.name);
-        phoneWrapper = findViewById(AppResources.ViewIds.phoneWrapper);
-        phone = (TextView) findViewById(AppResources.ViewIds.phone);
-        siteWrapper = findViewById(AppResources.ViewIds.siteWrapper);
-        site = (TextView) findViewById(AppResources.ViewIds.site);
+        phoneRow = new ContactRow(
+                findViewById(AppResources.ViewIds.phoneWrapper),
+                (TextView) findViewById(AppResources.ViewIds.phone));
+        siteRow = new ContactRow(
+                findViewById(AppResources.ViewIds.siteWrapper),
+                (TextView) findViewById(AppResources.ViewIds.site));
     }
 
     /**
      * Each contact row is chosen on its own. When text is present, a tap dials the number or opens
-     * the site and the row uses the brand colour. Otherwise the row shows the not-listed string in
-     * grey. Both colours are resolved from the view's context on each call.
+     * the site, a long press copies the number or the full website address, and the row uses the
+     * brand colour. Otherwise the row shows the not-listed string in grey and ignores both presses.
      */
     private void updateContactInfo(DirectoryAirline airline) {
-        int brandTextColor = ContextCompat.getColor(getContext(), AppResources.ColorResources.text_brand);
-        int greyTextColor = ContextCompat.getColor(getContext(), AppResources.ColorResources.text_gray);
         if (StringUtils.hasText(airline.getPhone())) {
             // The listener captures this airline, so a tap dials this airline's number using the
             // tapped view's context.
-            phoneWrapper.setOnClickListener(wrapper -> PhoneDialer.startDialer(wrapper.getContext(), airline.getPhone()));
-            phone.setText(airline.getPhone());
-            phone.setTextColor(brandTextColor);
+            phoneRow.showLink(airline.getPhone(), airline.getPhone(),
+                    wrapper -> PhoneDialer.startDialer(wrapper.getContext(), airline.getPhone()));
         } else {
-            phoneWrapper.setClickable(false);
-            phone.setText(AppResources.StringResources.DIRECTORY_CONTACT_NOT_LISTED);
-            phone.setTextColor(greyTextColor);
+            phoneRow.showNotListed();
         }
         if (StringUtils.hasText(airline.getWebsite())) {
-            siteWrapper.setOnClickListener(wrapper -> {
+            // The label shows only the domain, while a tap opens and a long press copies the full
+            // website address. Both services are fetched from the ServiceLocator when they are needed.
+            UrlResolver urlResolver = ServiceLocator.get(UrlResolver.class);
+            siteRow.showLink(urlResolver.getDomain(airline.getWebsite()), airline.getWebsite(), wrapper -> {
                 WebsiteLauncher websiteLauncher = ServiceLocator.get(WebsiteLauncher.class);
                 websiteLauncher.openUrl(wrapper.getContext(), airline.getWebsite());
             });
-            // The label shows only the domain, while a tap still opens the full website address.
-            // Both services are fetched from the ServiceLocator when they are needed.
-            UrlResolver urlResolver = ServiceLocator.get(UrlResolver.class);
-            site.setText(urlResolver.getDomain(airline.getWebsite()));
-            site.setTextColor(brandTextColor);
         } else {
-            siteWrapper.setClickable(false);
-            site.setText(AppResources.StringResources.DIRECTORY_CONTACT_NOT_LISTED);
-            site.setTextColor(greyTextColor);
+            siteRow.showNotListed();
         }
     }
 
@@ -121,4 +120,48 @@
         }
     }
 
+    /**
+     * One contact row: the wrapper that takes the presses and the label inside it. The row can
+     * switch between its two states any number of times as the card is given other airlines.
+     */
+    private class ContactRow {
+
+        private final View wrapper;
+        private final TextView label;
+
+        ContactRow(View wrapper, TextView label) {
+            this.wrapper = wrapper;
+            this.label = label;
+        }
+
+        void showLink(CharSequence text, CharSequence copyText, View.OnClickListener onTap) {
+            // Setting the listeners also makes the wrapper clickable and long-clickable again.
+            wrapper.setOnClickListener(onTap);
+            wrapper.setOnLongClickListener(pressed -> copy(copyText));
+            label.setText(text);
+            label.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorResources.text_brand));
+        }
+
+        void showNotListed() {
+            // Listeners of an earlier airline may still be set, so both kinds of press are disabled.
+            wrapper.setClickable(false);
+            wrapper.setLongClickable(false);
+            label.setText(AppResources.StringResources.DIRECTORY_CONTACT_NOT_LISTED);
+            label.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorResources.text_gray));
+        }
+
+        /** Returns whether the text was copied, which is also whether the long press was handled. */
+        private boolean copy(CharSequence copyText) {
+            ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), copyText));
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(getContext(), copyText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
 }
